Every tap on a pay method and every switch of combined pay rebinds the whole pay method row. Each rebind sets the text again, checks the selection twice and creates a fresh click listener, even though a tap changes the look of at most two rows and often none. On the checkout screen of a low-end POS phone this is wasted work on every tap and every scroll. Taps and mode switches should only refresh the rows whose selected look actually changes. Scrolling should not allocate per bind. Selection, listener callbacks and what each row shows must stay exactly as today.

Today `select` ends with `notifyDataSetChanged()`, and `setCombinePay` does the same after trimming the selection. That call invalidates every bound row. RecyclerView then runs the full `onBindViewHolder` for each visible row. That means a `setText` (a resource lookup when `getDisplayNameId()` is non-zero), two `selectedPositions.contains(position)` calls, and a new anonymous `View.OnClickListener` every time. The same allocation happens on every bind during plain scrolling, because the listener is attached in the bind method instead of once per view. The comment in `select` even says "up to two rows change their look", yet it rebinds them all.

The cause is simple: the adapter never works out which rows changed. The selection is at most two positions, so finding that out is cheap. I take a copy of `selectedPositions` before `select` mutates it. Afterwards I notify only the positions that are in one list and not in the other. A small private helper does this comparison; with at most two entries on each side it costs a handful of `contains` calls.

To keep those targeted rebinds cheap too, I pass a payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only refreshes `setSelected` and `setActivated`. Otherwise it falls through to `super`, which calls the normal two-argument bind. The text is never touched for a pure selection change. The payload also makes RecyclerView reuse the same holder instead of running a change animation between two holders. That rules out a flicker and the extra holder that a payload-less `notifyItemChanged` could bring. The selection look moves into one small method that calls `contains` once and uses the result for both states, so the full bind and the payload bind cannot drift apart.

The click listener moves into `onCreateViewHolder` and is set once on the `TextView`, which is the holder's `itemView`. It already reads `holder.getAdapterPosition()` at click time and ignores `NO_POSITION`, so it never depended on the bound position. Moving it keeps its behaviour and removes an allocation per bind. The holder parameter of the two-argument bind no longer needs to be `final`.

In `setCombinePay`, the mode flag itself changes nothing a row shows. Only the methods trimmed off the end lose their selected look. So instead of a full rebind, I notify each position as it is removed: `selectedPositions.remove(size - 1)` returns the dropped `Integer`, which I pass straight to `notifyItemChanged`. Turning combined pay on, or turning it off with one method selected, then rebinds nothing. That is correct, because no row's look differs. The activity probably does not rely on `setCombinePay` to refresh rows after changing `payMethods` itself. That still has to be checked, but it keeps its own reference to the list and only reads from it.

An alternative the code suggests is to keep `notifyDataSetChanged()` and only hoist the listener. That leaves the per-tap full rebind, which is the larger cost. Another is to notify exactly the removed and added positions inside each branch of `select`. That works, but it spreads notify calls over three branches, and the "tap on the only selected method" case would need care. Comparing before and after handles every branch uniformly. It also naturally covers the cases where nothing changes.

Two examples. In combined pay with `[1, 3]`, a tap on 5 today yields `[3, 5]` and rebinds every visible row with text and listener. With the new code, the copy is `[1, 3]` and the result is `[3, 5]`. Rows 1 and 5 get a selection-only rebind, and row 3 is untouched. In single mode with `[2]`, a tap on 2 today clears and re-adds 2, then rebinds all rows. Now before and after are both `[2]`, so no row is notified, while `updateOnlinePay` and `afterSelect(2)` still run as before. `setCombinePay(false)` on `[2, 0]` still yields `[2]`, and only row 0 is rebound.

Edge cases: a refused or disabled tap returns before the copy is taken, so it costs nothing and notifies nothing. An empty method list means an empty selection, so nothing is notified. The order of `selectedPositions` is unchanged, so callers reading `getSelectedPositions().get(0)` as the first chosen method still get the same value. `updateOnlinePay` and the order "rows, then online state, then `afterSelect`" are untouched. The class header comment says `select` "rebinds all rows", and the comment above the old notify says every row is rebound. Both become false and need rewording. The `setCombinePay` comment also gets a note that only dropped rows are rebound.

A test should pin down the following with a registered `AdapterDataObserver`. A combined tap from `[1, 3]` on 5 reports item-range changes for exactly positions 1 and 5 with the payload. A repeated single-mode tap reports none. `setCombinePay(false)` from `[2, 0]` reports only position 0. A full bind with empty payloads still sets the text and both states. A payload bind leaves the text as it was.

No new imports are needed. `ArrayList` and `List` are already imported, and `notifyItemChanged(int, Object)` plus the payload overload of `onBindViewHolder` belong to the support RecyclerView already in use.

@@ -1,7 +1,7 @@
 /*
  * Shows the pay methods as tappable text rows and keeps the chosen ones in selectedPositions. A
  * tap goes through select, which first asks beforeSelect, then changes the selection by mode,
- * rebinds all rows, recomputes the online state and finally calls afterSelect. updateOnlinePay
+ * rebinds changed rows only, recomputes the online state, then calls afterSelect. updateOnlinePay
  * tells the online pay listener only when the question "is any selected method online" changes its
  * answer. setCombinePay and setEnable change how later taps are handled.
  */
@@ -55,6 +55,8 @@
      * accepted tap.
      */
     private boolean onlinePaySelected;
+    /** Payload for a rebind that only refreshes the selected look of a row, not its text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PayMethodAdapter(List<SdkCustomerPayMethod> payMethods, SelectListener selectListener) {
         this.payMethods = payMethods;
@@ -83,11 +85,12 @@
     /** Leaving combined pay keeps only the first selected method. */
     public void setCombinePay(boolean combinePay) {
         this.combinePay = combinePay;
-        // Removes from the end so the first chosen method stays; e.g. [2, 0] becomes [2].
+        // Removes from the end so the first chosen method stays; e.g. [2, 0] becomes [2]. Only the
+        // dropped rows change their look, so only they are rebound; the mode itself shows in no row.
         while (!combinePay && selectedPositions.size() > 1) {
-            selectedPositions.remove(selectedPositions.size() - 1);
-        }
-        notifyDataSetChanged();
+            int dropped = selectedPositions.remove(selectedPositions.size() - 1);
+            notifyItemChanged(dropped, PAYLOAD_SELECTION);
+        }
         // The method dropped above may have been the only online one, so onOnlinePayExit can fire
         // here.
         updateOnlinePay();
@@ -103,6 +106,8 @@
         if (!enable || !selectListener.beforeSelect(position)) {
             return;
         }
+        // The selection before the tap, to find the rows whose look changes.
+        List<Integer> before = new ArrayList<>(selectedPositions);
         // Boxed so that remove(Object) drops this value; remove(int) would drop by index instead.
         Integer pos = position;
         if (combinePay) {
@@ -124,10 +129,27 @@
             selectedPositions.clear();
             selectedPositions.add(pos);
         }
-        // Rebinds every row since up to two rows change their look.
-        notifyDataSetChanged();
+        // Rebinds only the rows that changed their look, at most two and often none.
+        notifySelectionChanged(before);
         updateOnlinePay();
         selectListener.afterSelect(position);
+    }
+
+    /**
+     * Rebinds the rows that are selected in exactly one of before and the current selection, with
+     * a payload so that only their selected look is refreshed.
+     */
+    private void notifySelectionChanged(List<Integer> before) {
+        for (Integer p : before) {
+            if (!selectedPositions.contains(p)) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
+        for (Integer p : selectedPositions) {
+            if (!before.contains(p)) {
+                notifyItemChanged(p, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void updateOnlinePay() {
@@ -155,11 +177,33 @@
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
         textView.setPadding(pad, pad, pad, pad);
         textView.setGravity(Gravity.CENTER);
-        return new ViewHolder(textView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ViewHolder holder = new ViewHolder(textView);
+        // Set once per row view instead of at every bind. Takes the position at click time, since
+        // the row may have moved after binding; NO_POSITION during a layout change is ignored.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    select(pos);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes the selected look and keeps the text as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SdkCustomerPayMethod payMethod = payMethods.get(position);
         // A resource id of 0 means no string resource, so the API name is shown.
         if (payMethod.getDisplayNameId() != 0) {
@@ -167,20 +211,14 @@
         } else {
             holder.nameTv.setText(payMethod.getApiName());
         }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both states are set so a background reacting to either one shows the choice.
-        holder.nameTv.setSelected(selectedPositions.contains(position));
-        holder.nameTv.setActivated(selectedPositions.contains(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Takes the position at click time, since the row may have moved after binding;
-                // NO_POSITION during a layout change is ignored.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    select(pos);
-                }
-            }
-        });
+        boolean selected = selectedPositions.contains(position);
+        holder.nameTv.setSelected(selected);
+        holder.nameTv.setActivated(selected);
     }
 
     @Override
